Special dates are only range-checked: any day from 1 to 31 is accepted with any month from 1 to 12. Impossible dates such as 31 April or 30 February can be loaded from JSON and written back out. February 29 is accepted in every year, not only in leap years. Loading and saving should both refuse dates that do not exist in the Gregorian calendar, with the same exceptions and messages as today. Code that builds dates from plain numbers should also have a simple way to check a date before relying on it.

The JSON constructor validates each field on its own. The day has to lie in 1..31, the month in 1..12 and the year above 0. A comment right above the day check already admits that day 31 with month 2 passes. toJson repeats those same ranges in a single condition and throws an IllegalArgumentException with no message when they fail. So the "validation" is really three independent range checks, and nothing ties the day to the month or the year.

In practice this means a JSON object with TAG_DAY 31, TAG_MONTH 2 and TAG_YEAR 2023 builds a SpecialDate that prints as its name followed by (31/2/2023). compareDate orders it happily after 28/2/2023 and before 1/3/2023. toJson writes it back unchanged, so the bad value survives a full load and save cycle. The same happens with 31 April, 31 June, 31 September, 31 November, and 29 February in a common year such as 2023 or 1900.

I want one definition of "a date that exists" that both directions use. That needs three pieces of calendar knowledge: the length of each month in a common year, the leap-year rule, and a combination of the two that decides whether a day fits. I plan to keep the common-year lengths in a private static table indexed by month minus one. I plan to write the Gregorian rule as a static isLeapYear: divisible by 400 means leap, otherwise divisible by 100 means not leap, otherwise divisible by 4 means leap. A static daysInMonth returns the table entry, returns 29 for February in a leap year, and returns 0 for a month outside 1..12, so it never indexes past the array.

On top of those, a static isValidDate(d, m, y) checks the year is positive, the month is in 1..12 and the day is between 1 and daysInMonth. An instance isValid() applies it to the date's own fields. I make these public. Code that builds dates from numbers, such as the range built from date pickers or the list of fixed holidays, can then ask whether a date is real without going through JSON.

I considered making the two numeric constructors throw on impossible dates as well. I decide against it. They never validated anything, and some callers probably build dates from arithmetic on picker values or from other input where an exception would be a new failure path they do not handle. Keeping them permissive and documenting that, while pointing at isValid(), leaves every current call working exactly as before. The holiday list, for example, builds 1/1, 6/1, 25/4, 1/5, 2/6, 15/8, 1/11, 8/12, 25/12 and 26/12 of a given year, all of which are valid in any year anyway.

In the JSON constructor I keep the existing checks in their existing order and with their existing messages. A day of 0 or 32 still fails first with "the day is wrong!". A month of 13 still fails with "the month is wrong!". A year of 0 still fails with "the year is wrong!". Only after all three pass do I add one more check: the day must not exceed daysInMonth of that month and year. That check reuses the "the day is wrong!" message, because that is exactly what is wrong. Callers that already catch IllegalArgumentException and perhaps show its message need no changes. Running the new check last also means the month and year it relies on are already known to be in range, so daysInMonth never sees a month outside 1..12 here.

Missing keys still behave as the javadoc says. The new check reads TAG_DAY, TAG_MONTH and TAG_YEAR through getInt just like the checks before it. Any missing key has already thrown a JSONException from an earlier check before the new one runs, so the try block that follows is untouched and keeps its role. I extend the javadoc to say that dates which do not exist in the calendar are now refused. I replace the comment that says day 31 with month 2 passes, because it would become false. I also adjust the year comment, since the year now also decides whether February has 29 days.

In toJson I replace the hand-written range condition with !isValidDate(this.day, this.month, this.year). Every case the old condition rejected is still rejected: a day of 0 or below, a day above 31, a month outside 1..12, a year of 0 or below. The new condition also rejects days beyond the month's length. The exception stays a bare IllegalArgumentException, and the log line stays the same. The side effect of replacing a null name with "SpecialDay" before the check stays where it is. The comment above the condition now says it is the same calendar check as the JSON constructor rather than "the same ranges".

This does change what a caller can observe. A SpecialDate built through a numeric constructor as 31/4/2024 used to serialise fine. Now toJson throws for it. The list class that calls next.toJson() while saving would propagate that exception instead of storing an impossible date. I think that is the intended outcome: saving such a date would only produce JSON that the loading side now refuses. Writing out data that cannot be read back is worse than failing at save time. Callers with doubtful input can check isValid() first.

Walking two inputs through both versions: day 29, month 2, year 2024 is accepted today and stays accepted, because 2024 is divisible by 4 and not by 100. Day 29, month 2, year 1900 is accepted today but will be refused with "the day is wrong!", because 1900 is divisible by 100 and not by 400. Day 29, month 2, year 2000 stays accepted because 2000 is divisible by 400. Day 31, month 4, year 2024 goes from accepted to refused, because April has 30 days. Day 30, month 4 stays accepted.

compareDate, compareTo, equals and toString need no changes. They work on whatever fields the object has and make no claim about validity. The JSON keys and the layout that toJson writes stay the same, so stored lists keep loading as long as they hold real dates.

A test should pin down the leap-year rule at its boundaries: 2023 not leap, 2024 leap, 1900 not leap, 2000 leap. It should check daysInMonth for every month of a common year, February of a leap year, and 0 for months 0 and 13. For the JSON constructor it should cover 31/4, 30/2 and 29/2/2023 now failing with "the day is wrong!", and 29/2/2024 and 31/12 still loading. A month of 13 with a day of 31 should still fail with "the month is wrong!" rather than the day message. A JSON object missing TAG_YEAR should still throw JSONException. For toJson, a date built as 31/6/2024 through the numeric constructor should throw IllegalArgumentException, and 30/6/2024 should serialise with the same four keys as before.

@@ -5,6 +5,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A named day of the Gregorian calendar.
+ * Dates read from or written to JSON must exist in the calendar;
+ * dates built from plain numbers can be checked with isValid().
+ */
 public class SpecialDate implements Comparable{
 
 	String name;
@@ -12,12 +17,23 @@
 	int month;
 	int year;
 
+	/** Days of each month in a common year, January first. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Builds a date from plain numbers without validating them;
+	 * use isValid() to know whether the date exists in the calendar.
+	 */
 	public SpecialDate(int d,int m,int y){
 		day=d;
 		month=m;
 		year=y;
 	}
 
+	/**
+	 * Builds a named date from plain numbers without validating them;
+	 * use isValid() to know whether the date exists in the calendar.
+	 */
 	public SpecialDate(String n,int d,int m,int y){
 		this(d,m,y);
 		name=n;
@@ -25,20 +41,25 @@
 
 	/**
 	 * Missing keys throw JSONException from the checks, before the try below is reached.
+	 * Dates that do not exist in the calendar, such as 31/4 or 29/2 of a common year,
+	 * throw IllegalArgumentException.
 	 */
 	public SpecialDate(JSONObject jsonObj) throws JSONException {
 
 		if(jsonObj.getString("TAG_NAME") == null) throw new IllegalArgumentException("Error during date's creation: the name is null!");
 
-		// Only the 1..31 range is checked, not the month's length, so day 31 with month 2 passes.
+		// The 1..31 range is checked first; the month's length is checked once month and year are known.
 		if((jsonObj.getInt("TAG_DAY") <= 0) || (jsonObj.getInt("TAG_DAY") > 31) )  {
 			throw new IllegalArgumentException("Error during date's creation: the day is wrong!");
 		}
 		if((jsonObj.getInt("TAG_MONTH") <= 0) || (jsonObj.getInt("TAG_MONTH") > 12) )
 			throw new IllegalArgumentException("Error during date's creation: the month is wrong!");
-		// The year only has to be positive.
+		// The year only has to be positive; it also decides whether February has 29 days.
 		if(jsonObj.getInt("TAG_YEAR") <= 0)
 			throw new IllegalArgumentException("Error during date's creation: the year is wrong!");
+		// The day must also exist in that month of that year, so 31/4 and 29/2 of a common year are refused.
+		if(jsonObj.getInt("TAG_DAY") > daysInMonth(jsonObj.getInt("TAG_MONTH"), jsonObj.getInt("TAG_YEAR")))
+			throw new IllegalArgumentException("Error during date's creation: the day is wrong!");
 
 
 		try {
@@ -100,6 +121,43 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given year is a leap year in the Gregorian calendar:
+	 * divisible by 4, except centuries, which must be divisible by 400.
+	 */
+	public static boolean isLeapYear(int y){
+		if(y % 400 == 0) return true;
+		if(y % 100 == 0) return false;
+		return (y % 4 == 0);
+	}
+
+	/**
+	 * Returns how many days the given month has in the given year,
+	 * or 0 if the month is outside 1..12.
+	 */
+	public static int daysInMonth(int m, int y){
+		if((m <= 0) || (m > 12)) return 0;
+		if((m == 2) && isLeapYear(y)) return 29;
+		return DAYS_IN_MONTH[m - 1];
+	}
+
+	/**
+	 * Tells whether day, month and year form a date that exists in the calendar:
+	 * a positive year, a month in 1..12 and a day within that month's length.
+	 */
+	public static boolean isValidDate(int d, int m, int y){
+		if(y <= 0) return false;
+		if((m <= 0) || (m > 12)) return false;
+		return (d > 0) && (d <= daysInMonth(m, y));
+	}
+
+	/**
+	 * Tells whether this date exists in the calendar.
+	 */
+	public boolean isValid(){
+		return isValidDate(this.day, this.month, this.year);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -114,8 +172,8 @@
 		// A null name is replaced for good, not just in the output.
 		if(name == null) name = "SpecialDay";
 
-		// The same ranges as the JSON constructor; the exception carries no message.
-		if((this.day <= 0) || (this.day > 31) || (this.month <= 0) || (this.month > 12) || (this.year <= 0)){
+		// The same calendar check as the JSON constructor; the exception carries no message.
+		if(!isValidDate(this.day, this.month, this.year)){
 			Log.e("DateObj", "Error during jason creation: name is null or date not valid!");
 			throw new IllegalArgumentException();
 		}
